The bottom card list keeps showing old cards when it is given an empty list. Its contents can also shift under the RecyclerView when the caller reuses the list it passed in, and a tap landing just after new data arrives reports an index from the old data.

Passing an empty list should clear the cards. What is shown should change only through setData, so later changes to the caller's list have no effect until the next call. Taps on outdated cards should be ignored, otherwise the screen can open the wrong entry or crash.

The setData method begins by returning when the list it receives has no elements. That makes "there is nothing to show" impossible to express: the one value that means it is discarded. A plate that had entries and now has none keeps its old cards, and nothing tells the caller that the call did nothing.

The second weakness is in the assignment. For a non-empty argument the field is pointed at the caller's own list object, so adapter and caller share one list from then on. The fragment that uses this adapter passes a list it calls bottomList and sets a click listener. It probably reuses that list across loads, though that still has to be checked. If it does, every clear or add on its side changes getItemCount at once, while the RecyclerView hears nothing until notifyDataSetChanged runs.

The two problems make each other worse. Suppose the adapter holds a shared list of five entries and the caller clears it and passes it again. Under the present lines setData sees size 0 and returns, yet the field refers to that same emptied list, so the count has already gone from five to zero without a notification. RecyclerView treats such a mismatch as an inconsistency and can throw on its next layout or scroll. With the new lines the adapter still holds its own five entries when the call arrives, builds an empty copy, swaps it in and notifies, so the count and the notification move together.

The simpler case uses separate lists. With three entries on screen and a fresh empty list passed in, the present code returns early and three cards remain. The new code finds that the copy is empty but the current items are not, so it goes on, stores the copy and redraws with zero cards. When both are empty it still returns without a redraw, since nothing would change.

Dropping only the early return would handle the empty case, but it would leave the sharing in place, and the adapter would still be at the mercy of changes made between calls. Copying is the smallest step that makes setData the single way in. The copy is shallow: the entry objects are still the caller's, which is fine because the count and the order are what RecyclerView depends on. The cost is one small array per call. A caller that alters its list and expects the cards to follow without calling setData again would notice the difference, so I state this in the method's comment.

I build the copy before touching the field. A null argument throws today at lists.size(), and it still throws a NullPointerException, now from the ArrayList constructor. Because that happens first, the current items survive. Clearing a permanent list and then calling addAll on it would fail after the old items were already gone, which is why I reassign the field instead.

Once an update can shrink or empty the list, the click handler matters too. It reports the position captured when the card was bound. Between notifyDataSetChanged and the next layout pass the old cards are still on screen and can still receive a tap. With six cards bound and two new entries just set, a tap on the last card calls onClick(5) today, and a listener that looks up its data by that index would probably run past the end. Asking the holder through getAdapterPosition at tap time gives NO_POSITION in that window, and I drop the tap. After layout it gives the card's current index, which matches the captured one in ordinary use.

I leave the handler registration in onBindViewHolder. Registering once per holder would be tidier now that the position is looked up late, but whether throttleClick behaves the same when it is set only once would have to be checked, and this problem does not need it. In newer RecyclerView releases getAdapterPosition is deprecated in favour of a more specific method, but it exists in old and new versions alike, so it is the safe choice here.

The size check at the top of onBindViewHolder goes away. It can only matter when the list empties without RecyclerView knowing, and then it leaves a card with whatever it held before. With a private copy and a notification on every change, a bind always has an entry behind it, so the check would only hide a future mistake. The class comment also has to change, because it says that empty lists are refused.

Tests should pin four things: three entries followed by an empty list give a count of zero and one further change notification; clearing the source list after setData leaves the count at three; a null argument throws and keeps the earlier items; and a tap between setData and the next layout never reaches the listener, while one after layout reports the card's index.

@@ -2,8 +2,9 @@
  * Renders MoreMedBean plate entries as item_med_bottom cards, each with a title and a remote
  * image, and passes taps by position to an OnItemClickListener. Glide loads each entry's list_img
  * into the card image, and the card root gets a click handler through ToolUtil.throttleClick.
- * setData accepts only non-empty lists, so the adapter keeps its previous items when handed an
- * empty one.
+ * setData copies the list it is handed and shows exactly that content, so an empty list clears
+ * the cards. A tap is reported with the position its card has at that moment, and is dropped
+ * while the card still belongs to replaced items.
  */
 package com.sellelia.focusapp.home.adapter;
 
@@ -30,6 +31,8 @@
 
 public class MedBottomAdapter extends RecyclerView.Adapter<MedBottomAdapter.ViewHolder> {
     private static final String TAG = "RecordAdapter";
+    // Always a list of the adapter's own, never the one a caller passed in: its size may only change
+    // together with a notification to the RecyclerView.
     private List<MoreMedBean.DataDTO.PlateDTO.ListDTO> lists = new ArrayList<>();
     private Context context;
 
@@ -46,11 +49,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Returns without touching the holder when no items are stored.
-        if (lists.size() <= 0) {
-            return;
-        }
-
         // Concatenating with "" makes a null name show as the text "null" instead of throwing.
         holder.title.setText(""+lists.get(position).getName());
         // Glide ties the request to the context's lifecycle and loads list_img asynchronously with
@@ -58,12 +56,19 @@
         Glide.with(context).load(lists.get(position).getList_img()).crossFade().into(holder.image);
 
         // Clicks go through ToolUtil.throttleClick with an rx Action1 rather than
-        // setOnClickListener; the callback reports the position captured at bind time.
+        // setOnClickListener. The holder is asked for its position when the tap arrives, because
+        // the one passed to this method can be out of date by then.
         ToolUtil.throttleClick(holder.rela_root, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                int current = holder.getAdapterPosition();
+                // Between setData and the next layout pass the cards on screen still show the old
+                // items; the holder has no position then and the tap is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(current);
                 }
             }
         });
@@ -77,13 +82,20 @@
         return lists.size();
     }
 
+    /**
+     * Replaces the shown items with the given ones. The list is copied, so later changes to it
+     * show only after another call.
+     *
+     * @param lists entries to show; an empty list clears the cards, null is not accepted
+     */
     public void setData(List<MoreMedBean.DataDTO.PlateDTO.ListDTO> lists) {
-        // An empty list leaves the current items in place and skips the redraw; a null argument
-        // throws here.
-        if (lists.size() <= 0) {
+        // A null argument throws here, before the current items are touched.
+        List<MoreMedBean.DataDTO.PlateDTO.ListDTO> copy = new ArrayList<>(lists);
+        // Nothing shown and nothing to show: skip the redraw.
+        if (copy.isEmpty() && this.lists.isEmpty()) {
             return;
         }
-        this.lists = lists;
+        this.lists = copy;
         notifyDataSetChanged();
     }
 
@@ -112,6 +124,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param i index of the tapped entry in the list last passed to setData
+         */
         void onClick(int i);
     }
 
